startShowAnimotion places the guide bubble at its anchor once, at the moment of the call. If the anchor is laid out again while the bubble is up, for example because content above it changes height, the bubble stays behind and points at the wrong spot. A bubble above the anchor is also misplaced if it is shown before its own first layout. Callers should be able to ask, per show, that the bubble stays attached to its anchor through layout changes and setType calls until it is hidden or detached. Existing calls must behave as they do now.

The position of the bubble is computed in translationView, and startShowAnimotion calls that function once, as its first statement. After that call nothing in startShowAnimotion remembers the anchor, because `view` is only a parameter. The translation is therefore a snapshot of where the anchor was at that moment. If the anchor gets new bounds a second later, the bubble has no way to find out.

An example shows the effect. Assume a density at which `LayoutUtil.unit2Px(10f)` gives 20, a bubble 256 pixels high, and a type that sits above the anchor. With the anchor at `view.y` 1000, translationY becomes 1000 - (256 + 20), which is 724. If a layout pass then moves the anchor up to 800, translationY is still 724 today, so the 256-pixel bubble covers the top of the anchor. With following switched on, the layout pass leads to a new calculation, 800 - 276, and the bubble lands at 524.

The second example is the one that the comment in translationView already warns about. If the show happens before this view has been laid out, `height` is 0 and the same anchor at 1000 gives 1000 - 20, which is 980. The bubble is then drawn almost on top of the anchor, and today it stays there until a caller positions it again. If this view's own layout also triggers a new placement, the bubble goes from 980 to 724 as soon as its height of 256 is known.

Both cases need the same thing: run translationView again when either view gets new bounds. `View.OnLayoutChangeListener` reports exactly that, so I register one listener on the anchor and on this view. It compares the old and new edges and does nothing when all four are equal, because a layout pass that changes nothing needs no new placement. Setting a translation inside a layout callback is safe, since it does not request another layout pass.

I considered a pre-draw listener on the view tree instead. It would also catch an anchor that is moved by its own translation, but it would run on every frame, including all the frames of the bubble's own scale animation. I also considered posting a single extra translationView call after the show. That would repair the zero-height case but would miss every later move of the anchor. Layout listeners cover both examples at little cost, and the limit is clear: following reacts to layout, not to an animated translation of the anchor.

Following has to be optional. A screen may call translationView itself, or may want the bubble to stay where it first appeared, and an automatic correction would change what that screen gets today. I therefore add a `follow` parameter to startShowAnimotion with a default of false. With that default no listener is registered and `followedAnchor` stays null, so the placement is still the single translationView call. `@JvmOverloads` keeps the one-argument method available to Java callers. The program's Java binding class only looks the view up and keeps it in a field, so it is not affected.

The order inside startShowAnimotion matters. The shrink animation's end listener is the natural place to stop following, because the bubble should stay with its anchor while it is still partly visible. However, cancelling a running shrink also fires that end listener. If the new anchor were registered before `showAnimation?.cancel()`, the old shrink would immediately unregister it. I register it after both cancel calls, so the old listener finishes its work first.

A show must also replace an earlier one cleanly. If the bubble follows one anchor and is then shown at another without `follow`, no shrink has ended in between, so nothing else would detach the first anchor. For that reason startShowAnimotion always calls stopFollowAnchor before it looks at the flag. That function is harmless when nothing is being followed: the safe call skips a null anchor, and removing a listener that was never added does nothing.

Anything that cancels a shrink, including the pulse, also ends following. I accept that. The caller has already asked for the bubble to go away, and a new show with `follow` set brings the attachment back. The alternative is to stop following when the shrink starts, but then the bubble could be left behind for the 500 ms in which it is still visible.

setType also has to take part. It recalculates `isPositionTop`, which decides the side of the anchor, so a type change during following would otherwise leave the bubble on the old side until the next layout change. I place the bubble again right after the pivot is set, and only when an anchor is being followed. If the new background image changes the height of this view, the layout listener handles that afterwards.

The listener creates a reference from the anchor to this view, and the anchor may well live longer than the bubble. onDetachedFromWindow already cancels and clears both animators, so following ends there as well. A bubble that is attached again later does not resume following by itself and needs a new show, which fits the way the animators are dropped at the same point.

Tests can call `layout` directly on an anchor and on the guide. They should pin down that a show with `follow` moves the bubble from 724 to 524 in the first example, and that a bubble shown at height 0 is corrected after its own layout. They should also check that a plain startShowAnimotion leaves the translation alone when the anchor moves, and that an anchor no longer moves the bubble after a finished shrink, after a detach, or after a show at a different anchor. One more case should start a following show in the middle of a shrink, because that is where a wrong order of cancelling and registering would go unnoticed.

@@ -6,6 +6,10 @@
  * stopShowAnimotion scales it back to 0 and hides it. startBreathAnimation pulses it around scale
  * 1. All of these cancel whatever animation is running first, so only one animation affects the
  * bubble at a time.
+ *
+ * A show can also ask the bubble to follow its anchor. The bubble is then placed again whenever
+ * the anchor or this view gets new layout bounds, and whenever setType is called. Following ends
+ * when the shrink ends, when another show starts, or when this view leaves the window.
  */
 package com.ralbetec.jalnoren.account.core.weiget
 
@@ -81,6 +85,22 @@
     private var showAnimation: Animator? = null
     private var breathAnimator: Animator? = null
 
+    // The anchor the bubble is following, or null when it stays where it was last placed.
+    private var followedAnchor: View? = null
+    // Registered on both the followed anchor and this view. Layout passes that leave the bounds
+    // as they were are ignored.
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val isBoundsChanged = left != oldLeft
+                    || top != oldTop
+                    || right != oldRight
+                    || bottom != oldBottom
+            if (isBoundsChanged) {
+                placeAtFollowedAnchor()
+            }
+        }
+
     // Child clipping is turned off so the bubble is not cut off when it scales past 1 during the
     // pulse. It starts at scale 0, so it stays invisible until it is shown.
     init {
@@ -110,6 +130,9 @@
         binding.parentRl.pivotY = if (isPositionTop)
             LayoutUtil.unit2Px(128f - 10f).toFloat()
         else 0f
+        // The bubble may have to change sides, so a following bubble is placed again. Any other
+        // bubble keeps its position until the next translationView call.
+        placeAtFollowedAnchor()
 
         // A value outside the BgType constants matches no branch. The image and colour are left
         // unchanged, but the offsets and pivot above are still applied.
@@ -170,7 +193,8 @@
         translationY = view.y
         if (isPositionTop) {
             // This uses this view's measured height, which is 0 before layout. If called too
-            // early, the bubble ends up only 10 units above the anchor.
+            // early, the bubble ends up only 10 units above the anchor. A following bubble is
+            // placed again once this view has its height.
             translationY =
                 (translationY - (height + LayoutUtil.unit2Px(10f))).toFloat()
         } else {
@@ -183,14 +207,50 @@
     }
 
     /**
+     * 开始跟随锚点
+     */
+    private fun startFollowAnchor(view: View) {
+        followedAnchor = view
+        view.addOnLayoutChangeListener(followLayoutListener)
+        // This view's height is part of the position, so its own layout counts as well.
+        addOnLayoutChangeListener(followLayoutListener)
+    }
+
+    /**
+     * 停止跟随锚点，气泡留在当前位置
+     */
+    private fun stopFollowAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(followLayoutListener)
+        removeOnLayoutChangeListener(followLayoutListener)
+        followedAnchor = null
+    }
+
+    /**
+     * 重新移动到正在跟随的锚点，没有跟随时不处理
+     */
+    private fun placeAtFollowedAnchor() {
+        followedAnchor?.let { translationView(it) }
+    }
+
+    /**
      * 开始动画显示
-     */
-    fun startShowAnimotion(view: View) {
+     *
+     * @param follow 为true时，锚点布局变化后气泡会跟随移动（不包括锚点自身的位移动画）
+     */
+    @JvmOverloads
+    fun startShowAnimotion(view: View, follow: Boolean = false) {
         translationView(view)
         // When a running shrink is cancelled, its end listener sets GONE. That happens before the
         // new set's start listener sets VISIBLE, so this order leaves the bubble visible.
         showAnimation?.cancel()
         breathAnimator?.cancel()
+
+        // That end listener also stops following, so the new anchor is registered only after the
+        // cancel calls.
+        stopFollowAnchor()
+        if (follow) {
+            startFollowAnchor(view)
+        }
 
         // Starting from the current scale lets a show begin smoothly even if it interrupts a
         // shrink halfway.
@@ -232,6 +292,8 @@
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.parentRl.visibility = GONE
+                // The bubble stays with its anchor until the shrink ends or is cancelled.
+                stopFollowAnchor()
             }
         })
         animotionSet.start()
@@ -291,6 +353,8 @@
         // this view after it leaves the window.
         showAnimation?.cancel()
         breathAnimator?.cancel()
+        // A listener left on the anchor would keep this view reachable through it.
+        stopFollowAnchor()
         showAnimation = null
         breathAnimator = null
         super.onDetachedFromWindow()
